When I swipe between the tabs on the app detail screen, the shared header moves back to the offset saved for the new tab, but the toolbar and the status bar do not. If I scroll one tab until the toolbar is fully opaque and then switch to a tab I have not scrolled, the header slides down to full size while the toolbar stays opaque and the status bar keeps its dark "scrolled" color over the poster. They only catch up once I scroll the new tab. Switching tabs should restore the toolbar fade and status bar color that belong to that tab's scroll state.

Each tab's list reports scrolling through onScroll. When the report comes from the page on screen, the shared header is moved and its translation is saved in pageScrollOffsets under the pager position. In the same step a ratio from 0 to 1 is worked out from scrollY and toolbarRange, and it drives both setToolbarAlpha and updateStatusBarColor. The header offset is remembered per page, but that ratio is used once and then dropped.

The page change listener is the other half. onPageSelected stores the new position in currentPage and animates headerView to pageScrollOffsets.get(position), which is 0 for a page that has never scrolled. It does nothing to the toolbar background, the title color or the window's status bar color. Those keep whatever the last onScroll on the previous page set. That is the whole cause: the header's state is kept per page, while the toolbar and status bar state is kept once for all pages.

Here is a concrete case, using the numbers from the existing comments. On page 0 the list is scrolled so computeScrollY returns 730. With minTranslation -144 the header sits at -144. With a toolbarRange of 200 the ratio is min(730, 200) / 200 = 1, so the toolbar background alpha is 255, the title is opaque white and the status bar is statusBarToColor. Now the user swipes to page 1, which has never scrolled. Today the header animates from -144 to 0, so the poster is fully visible again. But the toolbar stays a solid bar with an opaque title over it, and the status bar stays primary_dark instead of statusBarFromColor. The screen is in a mixed state that scrolling never produces, and it stays that way until the user touches the new list.

The fix follows the existing pattern. I will remember the ratio per pager position next to the offset, and apply it when a page is selected. I am adding a SparseArray<Float> beside pageScrollOffsets, keyed the same way by currentPage, and filling it in onScroll at the same moment the offset is saved. onPageSelected then reads the ratio for the new position with a default of 0f. A page that has never scrolled gets offset 0 and ratio 0 together, which is the fully shown header with a transparent toolbar and the start color. That is exactly what the header's own default already means. This needs the android.util.SparseArray import.

Setting the toolbar alpha and the status bar color always go together: onScroll calls both with the same value, and now onPageSelected will too. So I am folding the pair into one small private helper next to setToolbarAlpha. That keeps the two call sites from drifting apart, for example one updating the status bar and the other not. The helper only calls the two existing methods, in the same order as today, so the visuals from a scroll report are unchanged.

I considered working out the ratio from the stored offset instead of keeping a second array. That does not hold up. The header position is Math.max(-scrollY, minTranslation), so every scrollY past the clamp collapses to the same offset, while the ratio depends on scrollY measured against toolbarRange. toolbarRange comes from a different dimension and from toolbar.getHeight() at the moment of the scroll. Once the offset is clamped, the ratio cannot be recovered from it. Storing the value that was actually applied is exact and costs one small map.

Another option would be to have the newly selected fragment report its scroll again on selection, so onScroll would redo everything. That needs the tab fragments to know when they become current, and those live outside this activity. The activity already has all the state it needs, so I keep the fix here.

On timing: the header animates to its saved offset through the view property animator, while the toolbar and status bar jump straight to the saved ratio. Making the toolbar fade track the header animation would need an update listener on the animator, and that ties the fix to an API level I have not confirmed for this project. An immediate switch is still far better than a state that never matches the header, and it is the same instant update that onScroll makes on every scroll step.

The keys have to match. onScroll saves under currentPage, which holds the pager position, after remapping the fragment's logical page through remapTabIndex. The new ratio is saved under that same currentPage and read back under the position handed to onPageSelected. So RTL layouts, where pager position 0 holds the third tab, still pair each ratio with the right page. Scroll reports from pages that are not on screen are still ignored, so they cannot overwrite another page's ratio.

The map has to exist before anything can call onPageSelected. In onCreate, pager.setCurrentItem(UIUtils.isRtl() ? 2 : 0) runs after the listener is attached. In RTL that selects position 2 and fires onPageSelected during creation. So I create the map in onCreate next to pageScrollOffsets, before the adapter and listener are set up. In that RTL start-up case the selection reads the default 0f, so the toolbar stays transparent and the status bar is set to statusBarFromColor. That matches the "header fully shown" state the field comment already describes. updateStatusBarColor still checks the SDK version itself, so older devices only get the toolbar change.

Nothing else changes. launch, getHeaderHeight, onScroll's signature and the remaining listener methods stay the same. The header offset bookkeeping is untouched, so every caller that starts this activity sees the same screen as before. The only difference comes after a tab switch. The class comment says that selecting a page animates the header back to the saved offset, so I am extending it to mention that the toolbar fade and status bar color are restored as well.

A test should pin down a few things. Scroll page 0 to a ratio of 1, select page 1, and check that the toolbar background alpha is 0 and the status bar color equals statusBarFromColor. Then select page 0 again and check alpha 255 and statusBarToColor, with the header back at its saved offset. An intermediate case is worth covering too: a scrollY of 50 against a range of 200 stores 0.25, and that gives an alpha of 63 after switching away and back. In RTL, the same sequence should behave identically with positions 2 and 1.

@@ -5,7 +5,8 @@
  * binds views, sets up toolbar and header, then fetches the full App record that drives the action
  * button and like icon. Tab fragments report scrolls through onScroll, which moves the shared
  * header, saves its offset per pager position in pageScrollOffsets, and sets toolbar alpha and
- * status bar color. Selecting a page animates the header back to that page's saved offset.
+ * status bar color. Selecting a page animates the header back to that page's saved offset and
+ * restores the toolbar fade and status bar color saved for that page in pageToolbarRatios.
  */
 package com.zenmelix.shou.route.app;
 
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -74,6 +76,12 @@
    */
   SparseIntArray pageScrollOffsets;
   /**
+   * Toolbar fade ratio (0 to 1) saved per pager position next to pageScrollOffsets; a page never
+   * scrolled reads 0, a transparent toolbar and statusBarFromColor, matching its full header.
+   * The ratio can't be derived from the offset because the offset is clamped at minTranslation.
+   */
+  SparseArray<Float> pageToolbarRatios;
+  /**
    * Loaded in onCreate; its length sets the page count, while getItem only builds fragments for
    * logical indices 0 to 2.
    */
@@ -132,6 +140,9 @@
       // yet scrolled.
       headerView.animate()
                 .translationY(pageScrollOffsets.get(position));
+      // The toolbar and status bar follow the same page's saved state, so a scrolled page's opaque
+      // toolbar doesn't stay on top of another page's full header.
+      applyToolbarRatio(pageToolbarRatios.get(position, 0f));
     }
 
     @Override
@@ -211,6 +222,16 @@
     toolbar.setBackground(toolbarBackground);
     // The title uses the same alpha on white, so the text fades in together with the background.
     toolbar.setTitleTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+  }
+
+  /**
+   * Applies one fade ratio to both the toolbar and the status bar, so scroll reports and page
+   * switches always update them together.
+   */
+  private void applyToolbarRatio(float ratio) {
+    setToolbarAlpha(ratio);
+    // set status bar
+    updateStatusBarColor(ratio);
   }
 
   /**
@@ -420,9 +441,9 @@
         alpha =  (float)Math.min(Math.max(scrollY, 0), toolbarRange) / toolbarRange;
       }
 
-      setToolbarAlpha(alpha);
-      // set status bar
-      updateStatusBarColor(alpha);
+      // Saved under the same pager position as the offset, so onPageSelected can restore it.
+      pageToolbarRatios.put(currentPage, alpha);
+      applyToolbarRatio(alpha);
     }
   }
 
@@ -458,6 +479,9 @@
     // These fields must exist before the pager adapter is attached below, since getCount and
     // getPageTitle read tabTitles.
     pageScrollOffsets = new SparseIntArray();
+    // Also needed before the listener is attached: in RTL, setCurrentItem below selects a page
+    // during creation.
+    pageToolbarRatios = new SparseArray<Float>();
     imageLoader = new ImageLoader(Volley.newRequestQueue(this),ImageMemoryCache.INSTANCE);
     tabTitles = getResources().getStringArray(R.array.profile_tabs);
     statusBarFromColor = getResources().getColor(android.R.color.black);
